Input events sent to the train detail component are handed to the effect handler with nothing in between. Unless the source has its own buffering, a sender that emits several events in a row is held up while the handler works on the earlier ones, so slow handling becomes slow sending.

A short burst of input events should be accepted without waiting for the handler to finish each one. Events must still arrive in the order sent, and none may be dropped to make room. A sender that keeps outrunning the handler should still be slowed, so the backlog stays bounded. Construction stays the same for callers.

The component's wiring passes its input flow to detailEffectHandler exactly as it receives it, through input = input. A Kotlin flow is sequential by default: the code that emits and the code that collects take turns. If the source has no buffer of its own, a slow step in the handler therefore turns into a suspended sender. This is the one path here that runs for every input event a caller sends, whereas the output lambda next to it runs for the events the handler emits.

The handler receives the network train service, analytics and in-app notifications next to the flow, so reacting to an event probably involves more than a quick assignment. Whether it does that work inside the collector or hands it on still has to be checked. If it hands everything on at once, the gain is small. If it works inline, the sender pays for all of it, and that coupling is what I want to remove.

A bounded buffer between the flow and the handler solves this with the coroutines library already in use. The buffer operator collects the source in its own coroutine and lets the handler draw from a channel. It keeps the order of events and the coroutine context, so the handler is not moved to another thread. This shortens the time a sender is blocked, not the total time the handler needs, and I do not want to claim more than that.

Conflating the flow or collecting only the latest event would free the sender as well, but both discard events. An input event is a request from the caller, not a snapshot that a newer one replaces, so losing one would be a functional change. An unlimited buffer would never slow the sender, but it would let a backlog grow without any bound. Suspending on overflow keeps today's back pressure as the fallback, and I state that strategy explicitly although it is the operator's default, because the choice matters to whoever reads it later.

For the size I choose 16. The events probably come from user actions and neighbouring screens, so they arrive in small groups, and 16 leaves ample room without hiding a runaway sender. Take a cold source that emits three events back to back, with a handler that spends 50 ms on each inside its collector. Under the present wiring the source gets past its third emission after about 150 ms. With the buffer it gets past all three almost at once, while the handler still finishes at about 150 ms and sees the same three events in the same order.

With a burst of 20 events and the same busy handler, one event is in the handler's hands and 16 can wait, so 17 are accepted without delay. The eighteenth waits until the handler takes its next event, and so on to the end. All 20 arrive. A source that already has a buffer keeps its benefit and simply gains some extra room.

Some edge cases deserve care. If collection is cancelled, events still waiting are given up, and the same can happen if the source itself fails. An emission that returns now means accepted, not handled, so nobody should read completion into it. The source is also subscribed to from a coroutine started by the operator, which can be slightly later than a direct subscription; for a hot flow without replay, it has to be checked that nothing is sent in that moment. Finally, a state flow as the source would lose some of its natural conflation, although a flow of events is probably a shared flow.

The constructor of Component stays as it is, and so do the output callbacks. TrainDetailFeatureApi has a function that returns this type, and it keeps compiling because no parameter changes its name or type. The class comment says that the class adds nothing beyond construction, which is no longer the whole truth, so it has to mention the buffering. The overview at the top should describe the extra step on the way to the handler too.

A test should use a collector that it can hold at a gate. With the gate closed on the first event, a burst that fits the buffer must be sent completely, and opening the gate must then deliver every event in order. A second case should send more than 17 events, show that the sender is suspended while the gate is closed, and show that none is missing afterwards. A third should let a finite source complete early and confirm that the waiting events still reach the handler.

@@ -2,9 +2,10 @@
  * Wires the train detail feature into a Decompose component by building a Keemun store from train
  * identifiers, services and caller callbacks. The identifiers, type index and travel policy become
  * store parameters, while the network train service, analytics, in-app notifications and the input
- * flow go to the effect handler. Events the handler emits return through the output lambda to the
- * caller's callbacks, and store state becomes view state via the resource manager. Callers use the
- * store members directly, since the class delegates them.
+ * flow go to the effect handler. The input flow passes through a bounded buffer on the way, so a
+ * busy handler does not hold up the sender of a short burst of events. Events the handler emits
+ * return through the output lambda to the caller's callbacks, and store state becomes view state
+ * via the resource manager. Callers use the store members directly, since the class delegates them.
  */
 package com.solvatec.feature.train_detail.internal
 
@@ -23,12 +24,23 @@
 import io.github.quarito.keemun.core.connector.FeatureParams
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import stg.presentation.resource.ResourceManager
 
 /**
+ * Number of input events that can wait for the effect handler before the sender has to wait as well.
+ * It leaves room for a short burst and still keeps the backlog of a slow handler bounded.
+ */
+private const val INPUT_BUFFER_CAPACITY = 16
+
+/**
  * Every Store member is delegated to the connector built here from the component context, so the
- * class adds nothing beyond construction.
+ * class adds nothing beyond construction and the buffering of the input flow.
+ *
+ * An emission into the input flow that returns means the event was accepted. The effect handler may
+ * still be busy with earlier events at that point.
  */
 internal class Component(
     componentContext: ComponentContext,
@@ -60,7 +72,9 @@
                 service = networkService.train,
                 analyticsService = analyticsService,
                 inAppNotificationService = inAppNotificationService,
-                input = input,
+                // Buffered so that slow handling of one event does not suspend the sender of the
+                // next one
+                input = input.bufferedForHandler(),
                 output = { event ->
                     when (event) {
                         // Close and UpdateBadge carry no data and invoke their callbacks without
@@ -77,3 +91,16 @@
         externalMessageTransform = { it },
     ),
 )
+
+/**
+ * Lets the sender go on while the effect handler is still working on an earlier event.
+ *
+ * Events are passed on in the order they were sent. When the buffer is full the sender suspends, so
+ * no event is dropped to make room. Events that still wait are given up when the collection is
+ * cancelled.
+ */
+private fun Flow<TrainDetailFeatureApi.InputEvent>.bufferedForHandler(): Flow<TrainDetailFeatureApi.InputEvent> =
+    buffer(
+        capacity = INPUT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+    )
